The manifest can declare a size for each pack file, but nothing gives the size of a whole pack. A launcher screen that wants to warn a player on mobile data has to walk the file lists itself. We want the total declared bytes available for a pack and for a device tier, plus a way to tell whether that total is complete or only a minimum.

A `Pack` offers `allFiles()`, which joins `files` and `extraFiles` into a fresh list, and `packFor` resolves a tier to its pack or gives null. Neither says how big the pack is. Each `PackFile` carries a `size`, so the data is there, but a caller who wants one number has to get the pack, check it for null, loop over the entries and decide what a missing size means. The main menu already calls `packFor` to see whether a tier has a pack, so it is the likely place to show this figure before a download starts.

I put the sum on `Pack`, as `totalSize()`, because it depends only on the pack's own lists. Going through `allFiles()` keeps the extra files from being forgotten and inherits its handling of null lists. A small `packSize` next to `packFor` then covers the tier case, with 0 when there is no pack, in line with the other queries that spare callers a null check. I return plain bytes and not a formatted text, since units and language belong to the screen that shows them.

The awkward part is an entry without a size. The field is a primitive `long`, so an absent value reads as 0 and looks the same as a really empty file. Giving up on the whole total whenever one entry reads 0 would let a single empty file hide a useful number, while summing silently could understate the download. So I add up the positive sizes and offer `hasAllSizes()` beside the total. A screen can then say "at least" when it is false. A genuinely empty file also makes it false, which only costs a more cautious wording. Negative values are treated as undeclared too, so a bad entry cannot shrink the total.

Take a pack with two entries in `files` of 120000000 and 30000000 bytes and one in `extraFiles` of 5000000. Today `allFiles()` returns three entries and the adding is left to the caller. With the new methods `totalSize()` gives 155000000 and `hasAllSizes()` gives true. If the extra entry has no size, the total is 150000000 and `hasAllSizes()` is false. For a tier whose `pack` key is absent from `packs`, `packFor` still gives null and `packSize` gives 0.

The total describes the full pack, not what remains to be fetched on a device that already holds some files, so the wording on screen has to respect that. A path present in both lists counts twice, because `allFiles()` does not merge entries. Tests should pin down the mixed case above, a pack with both lists null (total 0, `hasAllSizes()` true), a negative size, and a tier without a pack. `allFiles()` and `packFor` keep their results, so existing callers need no change.

@@ -83,6 +83,28 @@
             if (extraFiles != null) all.addAll(extraFiles);
             return all;
         }
+
+        /**
+         * Sum in bytes of the sizes declared by allFiles. A size of zero or less counts as
+         * undeclared and adds nothing, so the sum is only a minimum when hasAllSizes is false.
+         */
+        public long totalSize() {
+            long total = 0;
+            for (PackFile file : allFiles()) {
+                if (file.size > 0) total += file.size;
+            }
+            return total;
+        }
+
+        /**
+         * Returns false when some file has no positive size. A pack without files gives true.
+         */
+        public boolean hasAllSizes() {
+            for (PackFile file : allFiles()) {
+                if (file.size <= 0) return false;
+            }
+            return true;
+        }
     }
 
     public static class PackFile {
@@ -134,6 +156,15 @@
     }
 
     /**
+     * Bytes declared by the tier's whole pack, whatever is already on the device. Returns 0 when
+     * the tier has no pack or the pack declares no sizes.
+     */
+    public long packSize(StellarTier tier) {
+        Pack pack = packFor(tier);
+        return pack == null ? 0 : pack.totalSize();
+    }
+
+    /**
      * Returns false for null, "" and "   ".
      */
     static boolean notBlank(String s) { return s != null && !s.trim().isEmpty(); }
